The number-of-cards screen for a sub-dealer order can only be submitted by tapping the send button. The count field is the only input on the screen, yet pressing the keyboard's action key never submits it. When the user moves on to the confirm screen, or goes back, the soft keyboard can stay open over the next screen. Entering a count and pressing the keyboard action (or a hardware enter key) should submit it with the same validation as the send button. Leaving the screen either way should close the keyboard, so ordering works without extra taps.

Right now the fragment wires only two buttons in buildUI. btn_send calls sendData, and the back ids pop the back stack. sendData checks txtNumOfCards through InputValidation.isValidNumOfCards. If the count is valid, it bundles numOfCards, SUB_DEALER_MERCHANT_ID and SUB_DEALER_MERCHANT_NAME and replaces content_frame with EVoucherConfirmActivity. Nothing is attached to the edit text itself. Whatever action key the keyboard shows for the count field falls back to the platform default. That means it at best closes the keyboard or moves focus. It never submits the order.

The screen has a single input, and the user is already in the keyboard when the count is complete. Reaching for the send button is an extra step, and on small screens the keyboard may well cover that button. The missing piece is an editor-action handler on the count field that routes into the same path as the send button.

I want sendData to stay the only place that validates and navigates. The keyboard path should call it rather than copy its logic, so both routes give the same error text and forward the same three keys. That is simpler than calling btnSelect.performClick() from the listener. It would also send the action through onClick's id checks for no gain. I set the field's IME options to IME_ACTION_SEND so the key shows a send label that matches the button. I also accept IME_ACTION_DONE, because some keyboards report done regardless of the requested option.

Hardware keyboards and some soft keyboards report enter as IME_NULL with a KeyEvent attached. The listener is then called for both the key-down and the key-up. If both counted, one press would validate twice and could push two confirm fragments. So a key event counts only when it is KEYCODE_ENTER with ACTION_DOWN. The up event returns false and falls through. I keep this decision in a small helper, isSubmitAction, so the listener body stays a plain if. The helper checks event for null, because the send and done actions arrive with a null event.

The second half of the problem is the keyboard outliving the screen. After a valid send, the confirm fragment replaces this one while the soft input is probably still showing. The confirm screen then opens half covered. The back path has the same issue, since popBackStackImmediate tears the view down without touching the IME. I add a hideKeyboard helper that asks the InputMethodManager from myContext to hide the soft input for txtNumOfCards' window token. I call it just before the transaction in sendData and just before the pop in onClick. myContext is set in onAttach, and both calls happen only from view callbacks, so it is attached by then. The null check on the manager is only there because getSystemService is declared as possibly returning null.

I hide the keyboard in sendData only inside the valid branch. When validation fails, InputValidation probably shows the please_enter_num_of_cards message on the field. The user then needs the keyboard to fix the input, so closing it there would be hostile. For the same reason the editor listener returns true after calling sendData even when validation fails. The action is consumed, so the IME does not close the keyboard or move focus on its own.

Two examples. Say the user types "5" and presses the keyboard's send key. Today nothing is submitted and the user must tap btn_send. With the new handler, actionId is IME_ACTION_SEND, so sendData runs and validation passes. The keyboard is hidden and EVoucherConfirmActivity is shown with numOfCards "5" plus the same merchant ID and name as before. Now say the field is empty and the user presses a hardware enter. The key-down arrives as IME_NULL with KEYCODE_ENTER and ACTION_DOWN, so sendData runs. Validation fails with the please_enter_num_of_cards message, and the keyboard stays up. The matching key-up is not a submit action, so the listener returns false and nothing runs a second time.

Nothing else about the screen changes. The bundle keys, the back-stack tag, the title and the merchant label are as before. Tapping btn_send behaves exactly as it does today, except that the keyboard is now closed before the transaction. The class keeps its TAG, its Fragment and OnClickListener shape, and its no-arg constructor, so whatever hosts it needs no change. The helpers are private. The only new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds against.

The header comment lists what buildUI wires. It needs to mention the keyboard action, and that the keyboard closes when the screen is left. The onClick comment describes the back branch and needs to mention the hide as well. The comment above the bundle in sendData stays accurate, because the same three keys are forwarded.

A test should pin these down. An IME_ACTION_SEND or IME_ACTION_DONE on the count field with a valid number should produce exactly one EVoucherConfirmActivity on the back stack, with numOfCards equal to the typed text. An ACTION_DOWN/ACTION_UP enter pair should also produce exactly one. An empty field should produce none and leave this fragment showing. An instrumented check could also confirm that the input method is not active for the field after send or back. These cases cover the double-fire risk and the shared-path guarantee, which are the parts most likely to regress.

@@ -2,18 +2,24 @@
  * Fragment that shows the selected sub-dealer merchant and asks for a card count, then forwards
  * the count and the merchant ID and name to EVoucherConfirmActivity. The order matches the other
  * sub-dealer screens: onAttach stores the host, onCreateView sets the title, buildUI finds views
- * and wires the send and back buttons, and callIntent fills the merchant label from the arguments.
+ * and wires the send and back buttons plus the keyboard's send action on the count field, and
+ * callIntent fills the merchant label from the arguments. The soft keyboard is closed whenever
+ * the screen is left through send or back.
  * Unlike SubDealerNumOfCardsActivity, no product, denomination or vendor is read or passed on.
  */
 package com.welmevan.ubsService.subDealer.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +56,20 @@
         Button btnSelect = (Button) view.findViewById(R.id.btn_send);
         btnSelect.setOnClickListener(this);
         btnBack.setOnClickListener(this);
+
+        // The count is the only input, so the keyboard's action key submits it through the same
+        // path as btn_send.
+        txtNumOfCards.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        txtNumOfCards.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    sendData();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void callIntent(View view) {
@@ -60,10 +80,12 @@
 
     @Override
     public void onClick(View v) {
-        // Send validates and moves on; either back id pops the top back-stack entry at once.
+        // Send validates and moves on; either back id closes the keyboard and pops the top
+        // back-stack entry at once.
         if (v.getId() == R.id.btn_send) {
             sendData();
         } else if (v.getId() == R.id.btn_cards_back || v.getId() == R.id.btn_title_bar_back) {
+            hideKeyboard();
             getFragmentManager().popBackStackImmediate();
         }
     }
@@ -81,6 +103,10 @@
             bundle.putString("SUB_DEALER_MERCHANT_ID", getArguments().getString("SUB_DEALER_MERCHANT_ID"));
             bundle.putString("SUB_DEALER_MERCHANT_NAME", getArguments().getString("SUB_DEALER_MERCHANT_NAME"));
 
+            // The keyboard is closed only once the count is valid; on an error it stays open so
+            // the count can be corrected.
+            hideKeyboard();
+
             Fragment fragment = new EVoucherConfirmActivity();
             fragment.setArguments(bundle);
             // The confirm screen replaces this one in content_frame and goes on the back stack, so
@@ -92,6 +118,24 @@
         }
     }
 
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // A hardware enter arrives with a key event for both down and up; only the key-down
+        // counts so one press does not submit twice.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) myContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(txtNumOfCards.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
         myContext = (FragmentActivity) activity;
